The broker-sales coverage sees the header back land only on Index.html, so a jump straight to the start page could pass as correct. Also check the header back stopping at a nearer page, and hardware back stepping between two pages that share a path.

The header back is meant to skip the pages that share the current path, and hardware back to step back one entry at a time. The only landing asserted for a tap on ivTitleBack is Index.html. By its name that is probably also the oldest page the test puts in the history, which still has to be checked. If so, "nearest earlier page with another path" and "first page of all" give the same answer there, and the assertion cannot tell them apart. The difference between the two back controls is sharpest when neighbouring entries share a path, and I think the present hardware presses probably never cross such a pair.

I prefer a separate test with its own history to more steps at the end of the existing one. That one finishes on Index.html with assertFalse on isFinishing, and pressing back again from there would raise the different question of what happens with nothing earlier to go to. I do not want to guess that answer. A fresh history of Index.html, Stat.html#day, Stat.html#month and Detail.html lets both controls be used in one short run, and the existing checks stay as they are.

From Detail.html the header back has to land on Stat.html#month, because the very next entry back already has another path. A header back that always returns to the start gives Index.html: the present assertion accepts that value, while the new one fails on it. From Stat.html#month a down and up pair of KEYCODE_BACK then has to give Stat.html#day. If the key wrongly used the header's rule, it would skip that entry and give Index.html, so the second assertion fails as well.

Taking the header step first also shows that hardware back continues from where the header back left the history, not from the last page pushed. The setup repeats a few lines, which I accept for one more test; a shared helper would mean reworking the existing one. The opening comment speaks of a single broker-sales test, so it needs a sentence on the second. Only the tests change, and I expect the screen to satisfy both checks already, though that has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Builds the marketing tool entry without extras and taps each tile in turn, checking the screen
  * it starts; the beauty list tile must also pass 1 as the int ShareInfo extra. The broker-sales
  * test fills the web view history with five pages. It then checks that hardware back steps back
- * one entry at a time, while the header back skips the pages that share the current path.
+ * one entry at a time, while the header back skips the pages that share the current path. A second
+ * broker-sales test checks that the header back stops at the nearest page with another path, not
+ * at the first page, and that hardware back does not skip a page that shares the current path.
  */
 package com.beldetor.markettool.activity;
 
@@ -94,4 +96,24 @@
 		// Going back inside the page keeps the activity open.
 		assertFalse(selling.isFinishing());
 	}
+
+	@Test
+	public void theBrokerSalesBackKeyStopsAtAPageThatTheHeaderBackWouldSkip() {
+		erp.logIn();
+		CWMTAgentSellingActvity selling = Robolectric.buildActivity(CWMTAgentSellingActvity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CWMTAgentSellingActvity.class)).setup().get();
+		WebView pages = (WebView) ((com.tencent.smtt.sdk.WebView) selling.findViewById(R.id.wvDetail)).getView();
+		String html = "file:///android_asset/Html.bundle/Html/Broker/";
+		for (String page : new String[] {"Index.html", "Stat.html#day", "Stat.html#month", "Detail.html"}) {
+			shadowOf(pages).pushEntryToHistory(html + page);
+		}
+		// The entry just before Detail.html has another path, so the header back goes no further.
+		selling.findViewById(R.id.ivTitleBack).performClick();
+		assertEquals(html + "Stat.html#month", pages.getUrl());
+
+		// Hardware back takes the next entry even though it shares the path.
+		selling.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		selling.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(html + "Stat.html#day", pages.getUrl());
+	}
 }
